The FrNm rule table only ever exercises one fix per rule: the preferred solving action, or the first one when none is preferred. Any other action a rule offers is never run, so a broken alternative fix would go unnoticed. Every action a broken rule offers should be applied in its own fresh run of the example, and each must clear the rule's result. The rows should be shared by both tests rather than copied, so adding a rule to the table covers both the message check and all of its fixes.

Today the parameterized test reads its rows from a `@CsvSource` with `|` as the delimiter. Each row names a container under `/ActiveEcuC`, a parameter, a breaking value, the expected result id and a message fragment. The test starts a fresh run, sets the value, validates and takes the first result with the id. It checks the fragment, the absence of `!` and that error objects are present. It then computes `fix` as the preferred action's index plus one, or 1 when there is no preferred action, and calls `Launcher.applyFix` with that position. Finally it requires the id to be gone from the results.

The gap is in that `fix` line. Exactly one action per rule is ever run. If a rule offers two or three solving actions, the others are never applied anywhere in the class. The only other places that run actions are the passive mode test, the sync PDU offset test and the control bit vector test, and each of those runs only the preferred action or position 1. A solving action that leaves the model still breaking the rule, or that throws, would pass the whole suite as long as it was not the preferred one.

So I want a second parameterized test over the same rows. It applies every offered action in turn and requires each one to clear the id. The obvious obstacle is the data. A `@CsvSource` is bound to one method, and an annotation cannot refer to a shared array of rows. Copying the six rows into a second annotation would let the two tables drift apart, which defeats the point.

I move the rows into a `private static final List<String>` and keep them in exactly the same `container | parameter | value | id | fragment` form, so the table still reads as it does today. A static `brokenRules()` method splits each row on `\\|`, trims the pieces and wraps them with `Arguments.of`. Both tests then take `@MethodSource("brokenRules")`. Splitting by hand instead of writing `Arguments.of("...", "...")` per row keeps each rule on one readable line and keeps the column comment meaningful.

Trimming matters. The rows have spaces around the separators, and `@CsvSource` already trims unquoted values, so the message fragment "two times the index" reaches the test with its inner spaces and no leading blank. `String.trim` gives the same result for every row here. None of the values contain a `|`, and none rely on quoting or on an empty cell. For example, the PDU id row still arrives as container `FrNm/FrNmChannelConfig/FrNmChannel_A/FrNmChannelIdentifiers/FrNmRxPdu_A`, parameter `FrNmRxPduId`, value `5`, id `PDUID_ERROR` and fragment `two times the index`, exactly as before.

I also pull two small helpers out of the existing test because the new test needs the same steps. `breakRule` sets the value under `/ActiveEcuC/` and returns `Launcher.validate(run)`. `first` finds the first result with the id and raises the same `AssertionError` text, `id + " not in " + ids(results)`. The existing test keeps its checks unchanged: fragment, no `!`, non-empty error objects, preferred-or-first fix, and the id gone afterwards. Only setting the value, validating and the lookup now go through the helpers.

For the new test, I first need to know how many actions the rule offers, and that is only known after validating a broken run. So I start a probe run in `out`, break the rule, and read `getSolvingActions().size()` from the first matching result. A count of zero has to fail outright. Otherwise the loop would run zero times and pass silently, while the existing test would only fail later inside `applyFix` at position 1. So I assert that the count is greater than zero and name the id in the failure message.

Each action then gets its own fresh run. Applying action 1 changes the model, so action 2 cannot be tried on the same run: the rule might already be cleared, or the result positions might have moved. The file header already relies on "every row starts anew, nothing needs restoring", and I extend that to each action.

The output folder is the part I am least sure of. The tests always call `FrNmTestSupport.start` once per `out`. Whether starting several runs into the same folder is safe probably depends on what the launcher writes there. To stay clear of that, each action's run uses `out.resolve("fix-" + fix)`, created with `Files.createDirectories` first. `@TempDir` still cleans the whole tree up.

Inside the loop I re-find the result and check its message still contains the fragment. That makes the fragment column meaningful for the new test too, not just a passed-through argument. I also assert the number of offered actions equals the probe's count. If a later run offered fewer actions, position `fix` could point at nothing, or at a different action than intended, and a clear message naming the action list is better than a confusing failure inside `applyFix`. Then I call `Launcher.applyFix(run, results.indexOf(result) + 1, fix)` with the 1-based positions the existing test already uses. I require the id to be absent from the returned results, with a message that names the action position, the total and the remaining ids.

Take the FrIf counter limit row, value 2, expecting `PARAM_VALUE_WARNING`. Today, if that warning offers, say, two actions and neither is preferred, only position 1 is ever applied. With the new test, the probe sees a count of 2. Runs in `fix-1` and `fix-2` each set `FrIfCounterLimit` to 2 again, find the warning, and apply positions 1 and 2 respectively, each checked separately. For a rule that offers a single action, the new test does the same work as the existing one, just in a subfolder. That costs one extra run per row but adds nothing to the checks.

What stays the same: all six rows with the same values and ids, every assertion of the existing parameterized test, and all the single-case tests below it. The `CsvSource` import goes because nothing uses it any more. `Arguments`, `MethodSource`, `Arrays` and `Stream` come in. The file header and the class Javadoc both say the preferred, else first, action is applied, which no longer describes the whole class, so both get a sentence about the second test applying each offered action in its own run.

I considered comparing the full result list after each fix with the clean example's list, which would be stricter. But the passive mode test already notes that a change may raise other results alongside the expected id. A single action is also not promised to clear everything a row's change caused, so that check could fail for reasons unrelated to the rule under test. Requiring the id to be gone matches the contract the existing test already states, and now applies it to every offered action instead of only one.

@@ -1,8 +1,10 @@
 /*
  * Each row starts a fresh run of the example, sets one value that breaks a FrNm rule and finds the
  * first result with the expected id. It checks the message and the error objects, then applies the
- * preferred solving action, or the first, and requires the id to be gone. Because every row starts
- * anew, nothing needs restoring. Further tests cover single cases: a zero message timeout written
+ * preferred solving action, or the first, and requires the id to be gone. A second test runs the same
+ * rows and applies every offered solving action in turn, each in its own fresh run, and requires each
+ * to clear the id. Because every row and every action starts anew, nothing needs restoring. The rows
+ * are kept once and shared by both tests. Further tests cover single cases: a zero message timeout written
  * with a scale, PDU ids of a post-build loadable configuration, a missing ERA calculation
  * parameter, passive mode, the sync PDU request offset and the control bit vector switches.
  */
@@ -17,17 +19,21 @@
 import com.vector.cfg.launcher.Launcher;
 
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Rules of the FrNm validators on small variants of the example: one value changed, the result id and its bundle
- * message, then the preferred (else first) offered fix applied clears the result.
+ * message, then the preferred (else first) offered fix applied clears the result; every other offered fix, applied
+ * in a run of its own, clears it as well.
  */
 class FrNmRulesTest
 {
@@ -40,29 +46,36 @@
     Path out;
 
     /**
-     * Columns: container, parameter, value that breaks the rule, expected result id, message
-     * fragment.
-     */
-    @ParameterizedTest
-    @CsvSource(delimiter = '|', value = {
+     * The broken rules shared by both parameterized tests. Columns, separated by '|': container, parameter, value
+     * that breaks the rule, expected result id, message fragment.
+     */
+    private static final List<String> RULES = List.of(
         // container (relative to /ActiveEcuC) | parameter | value | result id | message fragment
         "FrNm/FrNmChannelConfig/FrNmChannel_A/FrNmChannelTiming | FrNmVoteInhibitionEnabled | 1 | VOTING_ERROR | VotingNextToLastRepetitionCycleDisable",
         "FrNm/FrNmGlobalConfig/FrNmGlobalFeatures/FrNmPnInfo | FrNmPnInfoLength | 3 | PNINFO_ERROR | FrNmPnFilterMaskByte",
         "FrIf/FrIfConfig/FrIfPdu_FrNm_Tx_A/FrIfPduDirection/FrIfTxPdu | FrIfCounterLimit | 2 | PARAM_VALUE_WARNING | FrIfCounterLimit",
         "FrNm/FrNmChannelConfig/FrNmChannel_A/FrNmChannelIdentifiers/FrNmRxPdu_A | FrNmRxPduId | 5 | PDUID_ERROR | two times the index",
         "FrNm/FrNmGlobalConfig/FrNmGeneration | FrNmOutOfBoundsReadSanitizer | 0 | SANITIZER_DISABLED | read sanitizer",
-        "FrNm/FrNmGlobalConfig/FrNmVendorSpecific | FrNmRuntimeMeasurementSupport | 1 | RTM_MODULE_MISSING | no Rtm module",
-    })
+        "FrNm/FrNmGlobalConfig/FrNmVendorSpecific | FrNmRuntimeMeasurementSupport | 1 | RTM_MODULE_MISSING | no Rtm module");
+
+    /**
+     * Splits each row of {@link #RULES} at '|' and trims the columns, as the former CSV source did.
+     */
+    static Stream<Arguments> brokenRules()
+    {
+        return RULES.stream().map(row -> Arguments.of((Object[]) Arrays.stream(row.split("\\|")).map(String::trim).toArray(String[]::new)));
+    }
+
+    @ParameterizedTest
+    @MethodSource("brokenRules")
     void brokenRuleIsReportedWithItsMessageAndItsFixClearsIt(String container, String parameter, String value, String id, String fragment)
         throws Exception
     {
         // A fresh run per row, so one row's change cannot reach the next.
         Launcher.Run run = FrNmTestSupport.start(out);
-        FrNmTestSupport.set(run, "/ActiveEcuC/" + container, parameter, value);
-        List<IValidationResult> results = Launcher.validate(run);
+        List<IValidationResult> results = breakRule(run, container, parameter, value);
         // Only the first result with this id is used, although a change may raise more than one.
-        IValidationResult result = results.stream().filter(r -> r.getResultId().toString().equals(id)).findFirst()
-                .orElseThrow(() -> new AssertionError(id + " not in " + FrNmTestSupport.ids(results)));
+        IValidationResult result = first(results, id);
         // Beyond the fragment, the message must not contain any '!' character.
         assertTrue(result.getMessage().contains(fragment) && !result.getMessage().contains("!"), result.getMessage());
         // The result must point at the model elements it concerns.
@@ -72,6 +85,30 @@
         int fix = result.getPreferredSolvingAction() != null ? result.getSolvingActions().indexOf(result.getPreferredSolvingAction()) + 1 : 1;
         List<IValidationResult> after = Launcher.applyFix(run, results.indexOf(result) + 1, fix);
         assertFalse(FrNmTestSupport.ids(after).contains(id), FrNmTestSupport.ids(after).toString());
+    }
+
+    @ParameterizedTest
+    @MethodSource("brokenRules")
+    void everyOfferedFixClearsTheBrokenRule(String container, String parameter, String value, String id, String fragment)
+        throws Exception
+    {
+        // A probe run tells how many solving actions the rule offers.
+        Launcher.Run probe = FrNmTestSupport.start(out);
+        int actions = first(breakRule(probe, container, parameter, value), id).getSolvingActions().size();
+        assertTrue(actions > 0, id + " offers no solving action");
+        for (int fix = 1; fix <= actions; fix++)
+        {
+            // Each action gets a fresh run in its own folder, so an earlier action cannot prepare or spoil the next.
+            Path dir = Files.createDirectories(out.resolve("fix-" + fix));
+            Launcher.Run run = FrNmTestSupport.start(dir);
+            List<IValidationResult> results = breakRule(run, container, parameter, value);
+            IValidationResult result = first(results, id);
+            assertTrue(result.getMessage().contains(fragment), result.getMessage());
+            // The same change must offer the same actions in every run, so position fix names the same action.
+            assertEquals(actions, result.getSolvingActions().size(), result.getSolvingActions().toString());
+            List<IValidationResult> after = Launcher.applyFix(run, results.indexOf(result) + 1, fix);
+            assertFalse(FrNmTestSupport.ids(after).contains(id), "action " + fix + " of " + actions + ": " + FrNmTestSupport.ids(after));
+        }
     }
 
     @Test
@@ -177,4 +214,23 @@
         // the part's own combined action (FrNmSAMultiple) sets both switches; nothing is left to report
         assertEquals(List.of(), Launcher.applyFix(run, results.indexOf(userData) + 1, 1));
     }
+
+    /**
+     * Sets the breaking value below /ActiveEcuC in the given run and returns the validation results.
+     */
+    private static List<IValidationResult> breakRule(Launcher.Run run, String container, String parameter, String value)
+        throws Exception
+    {
+        FrNmTestSupport.set(run, "/ActiveEcuC/" + container, parameter, value);
+        return Launcher.validate(run);
+    }
+
+    /**
+     * The first result with the given id; fails listing all ids when there is none.
+     */
+    private static IValidationResult first(List<IValidationResult> results, String id)
+    {
+        return results.stream().filter(r -> r.getResultId().toString().equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError(id + " not in " + FrNmTestSupport.ids(results)));
+    }
 }
